While a course's table of contents loads for the first time, the page gives no sign that anything is happening. When loading fails, the error state is recorded, but the page offers no way to try again, and a later successful load leaves the error state set. Show a loading indicator until the first content arrives. After a failed load, offer a button that repeats the load with the same force setting. Clear the error state when a load starts and when one succeeds. Rows already on screen must stay during later reloads.

The load starts at the end of `bind()`, where `reloadContents(false)` runs after the recycler view and a `Button` with visibility `GONE` go into `titled_list_items`. Until `course.load` answers, this code puts nothing there that says a load is running. On a slow connection the reader probably sees the title with an empty area under it, which looks the same as a course without content.

Failure is handled only slightly better. The comment above `reloadContents` says that `ConsumerDispatcher` 13 sets the error state and says why. `setErrorState` itself does a single thing, which is to store the boolean in `isErrorState`. No view changes as a result, so once the message has been read, the page has no control for another attempt, and the reader probably has to leave the screen and open it again.

The flag also goes stale. `reloadContents` does not touch `isErrorState` before it calls `course.load`, and its success action only calls `showCourse(composite)`. I know that `NewCourseworkEventHandler` calls `reloadContents(true)` when new coursework arrives in the same space, so a second load after a failed one is an ordinary event. Any code that reads `isErrorState` after that should get the outcome of the recovery, not of the earlier failure.

I want both signs in the same `LinearLayout`, after the continue button: a `ProgressBar` for loading and an `ImageButton` for trying again. Appending them last keeps the recycler view and the continue button in their present order. During the first load the continue button is `GONE`, so the spinner comes directly after the still unfilled list. Both new views wrap their content and are centred, because neither looks right stretched across the page.

The retry button carries an icon instead of a text. The strings that I know here are the page title, the summary of the sections and the continue label, and a hard-coded English word would be out of place beside `setText(R.string.course_continue)`. The platform's `ic_menu_rotate` drawable needs no new resource, and the page title serves as the content description, so a screen reader at least announces what the button loads. A dedicated string would be better wording and can follow together with its translations.

The state belongs to a view, not to the fragment. `bind()` builds a new composite and a new continue `Button` each time, so I give each binding its own small `LoadStatus` object that holds the two views, whether content has arrived, and how the latest load was asked for. `reloadContents` already captures the composite for its success action, and capturing the status beside it follows the same pattern. The alternative, a set of booleans on the fragment, would need a reset in every `bind()` and would let a load from an earlier view mark the new one as loaded.

The button has to repeat the load that was asked for. If it always passed `false`, a failed `reloadContents(true)` could be followed by a load that is content with stored data, which would probably bring back the old coursework. `LoadStatus` therefore remembers the `force` value in `start` and hands it back on a press. For overlapping loads it keeps the value of the latest one, which is `true` when new coursework arrives during the opening load.

Take the first opening with a failing load. Today `reloadContents(false)` calls `course.load`, the failure leaves `isErrorState` at `true`, and the children of the list are the recycler view and the hidden button. With the new code, `start(false)` makes the spinner visible, and `setErrorState(true)` then hides it and shows the retry button. A press calls `reloadContents(false)`, which sets `isErrorState` back to `false`, hides the button and shows the spinner again. If this attempt succeeds, both views are `GONE` and the flag stays `false`.

Now take a page that has loaded, followed by `reloadContents(true)` that fails. The rows must stay, as the existing comment promises, so `start` leaves the spinner hidden once `loaded` is `true`; a background reload should not make the page jump. After the failure the retry button appears below the existing content, and a press passes `true` again. Today the same sequence changes only the flag, and a later success leaves it at `true`.

Overlapping loads need some care. If the opening load fails while a forced one is still running, the retry button appears, and the later success has to remove it. Clearing the error only at the start of a load would miss this case, so `endLoad` clears it as well. In the opposite order, a late failure after a success shows the button under fresh rows. That costs at most one unnecessary press, and I prefer it to numbering the requests.

A load that outlives its view is the other case. Its success finishes only the status that it captured, and `endLoad` clears the fragment's error state only if that status is still the current one. A late failure arrives through `setErrorState`, which carries no view, so it can show the retry button on a newer view whose own load is still running. When that load succeeds, the button disappears. `setErrorState` keeps its signature and still stores what it is given, so its existing callers probably need no change. I also leave the setter of `isErrorState` alone, since a custom setter would get the same JVM signature as the function.

Tests should hold the load open and check that the spinner is visible, then fail it and check that the spinner is gone, the retry button is visible and `isErrorState` is `true`. A press should start exactly one load with the same `force` value, so this needs one case with `false` and one with `true`. A success after a failure should hide both views and leave the flag `false`. One more case should reload a page that already has content and check that the spinner stays hidden. What still has to be checked is that `ConsumerDispatcher` 13 calls `setErrorState` on the main thread, because that function now changes views.

@@ -1,9 +1,13 @@
 package com.syrino.android.features.course.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.switching.ConsumerDispatcher
@@ -23,7 +27,8 @@
 
 /**
  * A course space's table of contents: the progress card, then each section followed by its
- * lessons and quizzes. It follows new coursework in its space while it is started.
+ * lessons and quizzes. It follows new coursework in its space while it is started. A spinner
+ * shows until the first content arrives, and a load that failed can be repeated from the page.
  */
 class TableOfContentsFragment : CourseContentFragment(), TableOfContentsDriver
 {
@@ -37,6 +42,9 @@
     val continueButton by lazy { ProgressButtonComponent(ProgressButtonModel()) }
     private val continueEnabled = Ref.BooleanRef()
 
+    // How loading stands in the view bound last.
+    private var loadStatus: LoadStatus? = null
+
     override fun course(): CourseImpl = course
 
     override fun space(): OwnableSpace = space
@@ -58,20 +66,40 @@
             composite.customHeaderComponent = TableOfContentsHeaderComponent(
                 getString(R.string.table_of_contents_summary, contents.sections.size, contents.sections.sumOf { it.lessons.size }))
         }
-        ViewCompat.requireViewById<LinearLayout>(view, R.id.titled_list_items).addView(composite.recyclerView)
-        ViewCompat.requireViewById<LinearLayout>(view, R.id.titled_list_items).addView(
+        val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.titled_list_items)
+        list.addView(composite.recyclerView)
+        list.addView(
             Button(view.context).apply { setText(R.string.course_continue); visibility = View.GONE }.also { continueButton.bind(it) })
+        loadStatus = LoadStatus(view.context, getString(R.string.table_of_contents)) { force -> reloadContents(force) }
+            .also { it.addTo(list) }
         continueButton.clickHandler = ConsumerDispatcher(continueEnabled, this, 1)
         course = CourseImpl(space.id)
         reloadContents(false)
     }
 
     // Loads the course's progress and content again; the rows shown stay until the new ones arrive.
-    // A failure sets the error state and says why (ConsumerDispatcher 13).
+    // A failure sets the error state, which offers the same load again, and says why (ConsumerDispatcher 13).
     fun reloadContents(force: Boolean)
     {
         val composite = composite ?: return
-        course.load(this, force, MNAction { showCourse(composite) }, ConsumerDispatcher(this, null, 13))
+        val status = loadStatus ?: return
+        setErrorState(false)
+        status.start(force)
+        val onLoaded = MNAction {
+            showCourse(composite)
+            endLoad(status)
+        }
+        course.load(this, force, onLoaded, ConsumerDispatcher(this, null, 13))
+    }
+
+    private fun endLoad(status: LoadStatus)
+    {
+        status.finish()
+        // A load started for an earlier view says nothing about the view bound now.
+        if (status === loadStatus)
+        {
+            setErrorState(false)
+        }
     }
 
     private fun showCourse(composite: TableOfContentsComposite)
@@ -112,6 +140,57 @@
     fun setErrorState(error: Boolean)
     {
         isErrorState = error
+        loadStatus?.setFailed(error)
+    }
+
+    // The end of the list in one view: a spinner until the first content arrives, and a button
+    // that repeats the latest load after a failure.
+    private class LoadStatus(context: Context, description: String, retry: (Boolean) -> Unit)
+    {
+        // Whether content has arrived; it then stays during later loads, without a spinner.
+        private var loaded = false
+        // How the latest load was asked for, so that a retry asks for the same.
+        private var force = false
+
+        private val progressBar = ProgressBar(context).apply { visibility = View.GONE }
+        private val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = description
+            visibility = View.GONE
+            setOnClickListener { retry(force) }
+        }
+
+        fun addTo(list: LinearLayout)
+        {
+            for (child in listOf<View>(progressBar, retryButton))
+            {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                list.addView(child, params)
+            }
+        }
+
+        fun start(force: Boolean)
+        {
+            this.force = force
+            progressBar.visibility = if (loaded) View.GONE else View.VISIBLE
+        }
+
+        fun finish()
+        {
+            loaded = true
+            progressBar.visibility = View.GONE
+        }
+
+        fun setFailed(failed: Boolean)
+        {
+            if (failed)
+            {
+                progressBar.visibility = View.GONE
+            }
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     companion object
